The gene view can get stuck and stop talking to the rest of the application after a single failure. While an incoming linkage selection is applied, a "processing" flag tells the view to ignore its own list events. While the selected state changes, linkage notifications are switched off. In both places the flag is only restored on the normal path. If anything in between throws, the flag is never reset. One example is a group selection whose detailed selection info holds something other than gene identifiers. After that, the view either never again publishes user selections or never again notifies linked views. Both flags should always be restored, while the original exception still reaches the caller.

The master gene view uses two flags on its linkage helper to keep selection traffic from echoing back and forth.

The first flag is the "linkage event being processed" flag. performSelection sets it to true before it turns an incoming linkage selection into list indices, and sets it back to false as its very last statement. While the flag is set, updateActionControls returns immediately. That stops the list selection events raised by setSelectedIndices from being fired back out as a fresh data selection.

The second flag is the linkage notify flag. setSelected switches it off, possibly fires the "selected" property change, and switches it back on as its last statement. The property change reaches this view's own propertyChange and then updateActionControls, which fires a data selection into the helper. The helper's dataSelected stores the items and calls tryNotifySelection, which probably does nothing while notification is off.

Neither pair of calls is protected. Both reset calls sit at the end of straight-line code, so an exception between set and reset leaves the flag in its temporary state for good.

For performSelection this is not hypothetical. The comment in the gene-group branch already says that every item in either collection must be a GeneItemIdentifier, "or the cast below throws ClassCastException". The collection in that branch comes from another visualization's getDetailedSelectionInfo, so this view does not control its contents.

Suppose the detailed info contains anything else, say a String. The cast in the while loop throws. setSelectedIndices is never reached, so the list keeps its old selection, but the processing flag stays true. From then on, every click in the list reaches updateActionControls and returns at the first check. The description pane is no longer updated, fireDataSelected is never called, and neither the central data selection helper nor the linkage helper hears about the user's selections again. The view still looks normal and still highlights rows, which makes this failure quiet and confusing.

The setSelected case is similar. CentralController calls setSelected(false) and setSelected(bSelected) on this view. If any property change listener or data selection listener throws while "selected" is fired, the notify flag stays false. The view keeps firing data selections, and dataSelected keeps storing them, but the linkage probably never propagates them to other views again.

The fix I want is to make both resets unconditional with try/finally. In performSelection, everything after setting the flag to true goes into a try block, and the reset to false moves into the matching finally. In setSelected, everything after switching notification off goes into a try, and switching it back on moves into the finally.

I considered catching the ClassCastException in performSelection and skipping non-gene items instead. That would change what the view does with a malformed event: it would quietly select a subset, and the description pane would show a count that hides the problem. It would also leave setSelected unprotected and do nothing for other runtime failures, such as one coming out of binarySearch or a listener. The flags are the real invariant here, so restoring them in finally fixes the cause without changing anything else. Exceptions still propagate exactly as before, so the linkage manager and CentralController see the same failures they see today.

I also considered saving the previous value of each flag and restoring that instead of a fixed false or true. Today the code always resets to false and true, and I have no evidence that either method re-enters itself. For setSelected, the file never reads the current notify value, and I do not want to rely on a getter I have not seen used here. So the finally blocks restore the same constants the current code restores.

Mechanically, the whole body of performSelection after the first line moves one tab to the right inside the try. The closing reset becomes "} finally { setLinkageEventBeingProcessedFlag( false ); }". The if/else structure, the binarySearch lookup clamped with Math.max( -1, ... ), the setSelectedIndices call and both updateDescriptionPane calls stay exactly as they are, only reindented.

In setSelected, reading oldSelected, the state comparison, the field and renderer update, the repaint and the firePropertyChange call all move inside the try. The existing comment promises the flag "is switched back on whether or not the state changed". I extend it to say this also holds when a listener throws.

Three comments need attention because my change affects what they describe. The gene-group comment in performSelection talks about the ClassCastException, so it should say that the exception still propagates but only after the processing flag has been cleared. A short comment above setting the flag explains why the try/finally exists. The comment at the top of updateActionControls explains the early return, so it should now state that performSelection clears the flag whether it returns or throws, so the early return cannot outlive the incoming selection.

There are a few edge cases to check. If the event selects neither genes nor gene groups, the else branch clears the description pane, and the finally still resets the flag, same as today. If the model is empty or a gene is missing, binarySearch gives a negative value that is mapped to -1. setSelectedIndices ignores -1, and nothing there throws, so behaviour is unchanged. If setSelected is called with the same value as the current state, nothing is fired, and the finally switches notification back on, which also matches today. If the property change succeeds, the order of events is unchanged: the field and renderer are updated first, then the event fires, then notification comes back on.

A test should pin down both resets. For performSelection, build a group-selection event whose source visualization's detailed selection info holds a non-gene object. Assert that performSelection still throws ClassCastException and that getLinkageEventBeingProcessedFlag() is false afterwards. Then select a row programmatically and check that a registered DataSelectionListener receives that gene. For setSelected, register a property change listener that throws, call setSelected(true), and expect the exception. Then check that the notify flag is back on and that isSelected() reports true, since the field is assigned before the event fires. A third case should confirm that a normal performSelection with two known genes still selects their indices without firing a data selection.

@@ -573,21 +573,26 @@
 		
 		// Notification is switched off while the selected state changes. The "selected" property
 		// event reaches propertyChange and then updateActionControls, which fires a data selection
-		// into the linkage helper. The flag is switched back on whether or not the state changed.
+		// into the linkage helper. The flag is switched back on in the finally block, whether or
+		// not the state changed and even if a property change or data selection listener throws,
+		// so a failing listener cannot silence this view's linkage notifications for good.
 		m_kLinkageHelper.setLinkageNotifyEventsFlag( false );
-		final boolean oldSelected = isSelected( );
-
-		// Did the selection state of the Gene view change.
-		if( oldSelected != selected ) {
-			m_bGeneViewSelected = selected;
-			m_geneViewRenderer.setSelected( selected );
-			m_identifierList.repaint();
-			// The event is fired only after the field and the renderer are updated, so listeners
-			// that call isSelected see the new state.
-			m_propertyChangeSupport.firePropertyChange( "selected",
-					new Boolean( oldSelected ), new Boolean( selected ) );
-		}	
-		m_kLinkageHelper.setLinkageNotifyEventsFlag( true );
+		try {
+			final boolean oldSelected = isSelected( );
+
+			// Did the selection state of the Gene view change.
+			if( oldSelected != selected ) {
+				m_bGeneViewSelected = selected;
+				m_geneViewRenderer.setSelected( selected );
+				m_identifierList.repaint();
+				// The event is fired only after the field and the renderer are updated, so
+				// listeners that call isSelected see the new state.
+				m_propertyChangeSupport.firePropertyChange( "selected",
+						new Boolean( oldSelected ), new Boolean( selected ) );
+			}
+		} finally {
+			m_kLinkageHelper.setLinkageNotifyEventsFlag( true );
+		}
 	}
 
 	/**
@@ -608,7 +613,8 @@
 
 		// While performSelection applies a selection that came in through linkage, the list's
 		// selection events end up here. Returning early keeps that incoming selection from being
-		// fired back out as a new data selection.
+		// fired back out as a new data selection. performSelection clears the flag whether it
+		// returns or throws, so this early return never outlives the incoming selection.
 		if( m_kLinkageHelper.getLinkageEventBeingProcessedFlag() ) {
 			return;
 		}
@@ -748,50 +754,57 @@
 		 *           The linkage selection event for the gene view.
 		 */
 		public void performSelection( final LinkageSelectionEvent linkageSelectionEvent ) {
+			// The flag is cleared in the finally block below, so a failure while the selection is
+			// applied, such as the ClassCastException described below, cannot leave it set and keep
+			// updateActionControls returning early from then on.
 			setLinkageEventBeingProcessedFlag( true );
-
-			if( linkageSelectionEvent.areGenesOrGeneGroupsSelected() ) {
-				Collection selectedItemsCollection;
-
-				if( linkageSelectionEvent.areGenesSelected() ) {
-					selectedItemsCollection = linkageSelectionEvent.getSelectedItems();
+			try {
+
+				if( linkageSelectionEvent.areGenesOrGeneGroupsSelected() ) {
+					Collection selectedItemsCollection;
+
+					if( linkageSelectionEvent.areGenesSelected() ) {
+						selectedItemsCollection = linkageSelectionEvent.getSelectedItems();
+					} else {
+						// When gene groups rather than genes are selected, the genes come from the
+						// source visualization's detailed selection info. Every item in either
+						// collection must be a GeneItemIdentifier, or the cast below throws
+						// ClassCastException. The exception still reaches the caller, but only
+						// after the finally block has cleared the processing flag.
+						selectedItemsCollection = (Collection) linkageSelectionEvent.getSourceVisualization()
+								.getLinkageHelperObject().getDetailedSelectionInfo();
+					}
+
+					final int numberOfselectedGenes = selectedItemsCollection.size();
+					final Iterator selectedItemsIterator = selectedItemsCollection.iterator();
+					final int[] selectedGeneIndices = new int[ numberOfselectedGenes ];
+					final GeneItemIdentifier[] selectedGeneIdentifiers = new GeneItemIdentifier[ numberOfselectedGenes ];
+
+					int selectedGeneIndex = 0;
+
+					while( selectedItemsIterator.hasNext() ) {
+						final GeneItemIdentifier geneIdentifier = (GeneItemIdentifier) selectedItemsIterator.next();
+
+						// Identifiers are looked up in the model by binary search. A gene that is not
+						// in the list yields a negative index, which is mapped to -1. JList.setSelectedIndices
+						// ignores -1 and indices not less than the model size.
+						selectedGeneIndices[ selectedGeneIndex ] = Math.max( -1, m_geneViewModel.binarySearch( geneIdentifier ) );
+						selectedGeneIdentifiers[ selectedGeneIndex++ ] = geneIdentifier;
+					}
+
+					// The selection events raised here reach updateActionControls, which returns early
+					// while the flag is set. For that reason the description pane is updated
+					// explicitly below.
+					m_identifierList.setSelectedIndices( selectedGeneIndices );
+
+					updateDescriptionPane( selectedGeneIdentifiers );
 				} else {
-					// When gene groups rather than genes are selected, the genes come from the
-					// source visualization's detailed selection info. Every item in either
-					// collection must be a GeneItemIdentifier, or the cast below throws
-					// ClassCastException.
-					selectedItemsCollection = (Collection) linkageSelectionEvent.getSourceVisualization()
-							.getLinkageHelperObject().getDetailedSelectionInfo();
-				}
-
-				final int numberOfselectedGenes = selectedItemsCollection.size();
-				final Iterator selectedItemsIterator = selectedItemsCollection.iterator();
-				final int[] selectedGeneIndices = new int[ numberOfselectedGenes ];
-				final GeneItemIdentifier[] selectedGeneIdentifiers = new GeneItemIdentifier[ numberOfselectedGenes ];
-
-				int selectedGeneIndex = 0;
-
-				while( selectedItemsIterator.hasNext() ) {
-					final GeneItemIdentifier geneIdentifier = (GeneItemIdentifier) selectedItemsIterator.next();
-
-					// Identifiers are looked up in the model by binary search. A gene that is not
-					// in the list yields a negative index, which is mapped to -1. JList.setSelectedIndices
-					// ignores -1 and indices not less than the model size.
-					selectedGeneIndices[ selectedGeneIndex ] = Math.max( -1, m_geneViewModel.binarySearch( geneIdentifier ) );
-					selectedGeneIdentifiers[ selectedGeneIndex++ ] = geneIdentifier;
-				}
-
-				// The selection events raised here reach updateActionControls, which returns early
-				// while the flag is set. For that reason the description pane is updated
-				// explicitly below.
-				m_identifierList.setSelectedIndices( selectedGeneIndices );
-
-				updateDescriptionPane( selectedGeneIdentifiers );
-			} else {
-				updateDescriptionPane( new GeneItemIdentifier[ 0 ] );
-			}
-
-			setLinkageEventBeingProcessedFlag( false );
+					updateDescriptionPane( new GeneItemIdentifier[ 0 ] );
+				}
+
+			} finally {
+				setLinkageEventBeingProcessedFlag( false );
+			}
 		}
 
 		/**
